The e-shop API manager lets only MockHelper decide whether a history call is mocked or live. A tester who wants the real server while mocks are switched on, or canned data while they are off, has no way to say so. The flag that looks made for this is always false, and despite its name it would select the mock. Let whoever holds the manager choose between MockHelper's decision, always mock and always live, and change that choice between calls. Refuse a null choice at once. With no choice made, everything must behave as it does today.

The manager answers each history call with one of two services: an EShopMockService or a proxy built by createServiceWithRX2. Today that pick rests on the condition in getServiceForObservable, which is mockHelper.isApiMocked(apiName, mockKeyName) || forceLive. callE46EshopHistory sets a local Boolean forceLiveService to false and passes it as the last argument, so the second half of the condition never contributes and MockHelper is the only voice.

The flag is also wrong in its meaning. It is called forceLive, yet it is joined to the mocked check with an or, so a true value leads straight into the branch that builds EShopMockService. Anyone who flips that local to true hoping for the real server gets the mock instead. The three-argument getService has the same condition and the same inverted name.

The truth table shows how little the flag can do. If isApiMocked returns true, the result is the mock whether forceLive is true or false. If isApiMocked returns false, then forceLive false gives live and forceLive true gives mock. There is no combination in which MockHelper says mocked and the caller still gets the live service, which is exactly the case the name promises.

Turning the condition into isApiMocked && !forceLive would make the name honest, but it would only cover one of the two wishes. Pinning to the mock while MockHelper reports nothing as mocked is just as useful, for example to look at a history screen without a reachable server. A Boolean has room for two states and the need has three: follow MockHelper, always mock, always live. I therefore use a small enum, ServiceSource, with MOCK_HELPER, MOCK and LIVE.

For where the choice lives, I considered an extra parameter on callE46EshopHistory. That method overrides the one in EShopServer, and EShopModel calls it with the header map and the customer reference number. A further argument would either change the interface or force the choice onto code that only wants history. Setting it on the manager keeps the request signature alone and lets debugging code make the choice once. The constructor also keeps its parameters, because EShopApiManagerFactory passes all seven of them positionally.

So the manager gets a serviceSource field that starts as MOCK_HELPER, with setServiceSource and getServiceSource around it. The getter is there so that code which pins the source for a while can remember the previous value and put it back. No caller sets the option yet, and with the initial value the decision is the same isApiMocked question as before, so existing calls receive the same kind of service.

The decision itself goes into one private method, useMockService, which takes the api name, the mock key and the source. MOCK returns true, LIVE returns false, and the remaining case asks mockHelper.isApiMocked. Both three-argument selectors call it, so their conditions cannot drift apart. They still differ where they should, in the live branch: getService uses createService and getServiceForObservable uses createServiceWithRX2.

The two-argument getService needs attention too. It repeats the selection with MockHelper alone, and its comment says so. Left like that, it would quietly ignore a pinned source, which would be a trap for whoever uses it next. I make it hand over to the three-argument form with the manager's serviceSource. Under the default that is the same check and the same two outcomes, and under MOCK or LIVE it now agrees with its sibling.

Take a concrete case: MockHelper reports the history pair as mocked and a tester wants the server. Under the present lines, isApiMocked gives true, the or is already satisfied, and EShopMockService is built whatever the flag holds. With the source set to LIVE, useMockService returns false without consulting MockHelper, the else branch runs, and createServiceWithRX2(EShopServer.class) supplies the service that receives the request.

Now the opposite case: isApiMocked gives false and the tester wants canned data. Today false || false is false, so the call goes live. With the source set to MOCK, useMockService returns true and EShopMockService is built with the same fileLoader, userProfileModel, mockHelper, apiName and mockKeyName as always. What that class then returns for a pair that MockHelper does not list as mocked still has to be checked. If it looks the response up through MockHelper, it probably needs an entry to be there.

A null source needs a definite answer. The switch in useMockService would throw a NullPointerException on it, but only at the next history call, far from the mistake. setServiceSource therefore rejects null with an IllegalArgumentException and leaves the field as it was. Together with the initial value, that means the field always holds one of the three constants.

Timing is simple, because the service is chosen inside callE46EshopHistory, before the Observable is returned. Changing the source afterwards does not touch a request that has already been handed out; it counts from the next call. I keep the field plain, like the other fields beside it. If some screen were to set it on one thread while calls start on another, that would have to be looked at again, but a debugging switch is probably flipped on the same thread that triggers the calls.

Several comments state that MockHelper decides alone, and they have to follow the behaviour. The description at the top of the source gains a sentence about the pin, the note on the mockHelper field limits its claim to the default source, and the documentation of the selectors speaks of the source instead of a third argument being true. The remark in callE46EshopHistory about the flag staying false goes away with the flag.

A test should use a MockHelper double and cover the three sources against both answers of isApiMocked. With MOCK_HELPER the outcome follows the answer, with MOCK it is always the mock, and with LIVE it is always the proxy. Two more checks are worth having: a fresh manager reports MOCK_HELPER, and a null passed to the setter throws while the earlier source stays in force. A last one can set LIVE, make a call, go back to MOCK_HELPER and confirm that the next call follows MockHelper again.

@@ -1,6 +1,7 @@
 /*
  * Builds the EShopServer used for e-shop history calls. For each call it picks either a mock
  * service fed by FileLoader and MockHelper or a live service created from the inherited retrofit.
+ * MockHelper makes that pick unless setServiceSource has pinned the manager to one of the two.
  * callE46EshopHistory builds an api name and a mock key, asks getServiceForObservable which
  * service to use, stores that service in eShopService and forwards the request to it. Every
  * createService variant rebuilds the shared retrofit field from a fresh HTTP client before calling
@@ -30,6 +31,25 @@
 
     private static final String TAG = "EShopApiManager";
 
+    /**
+     * Says who decides whether an e-shop call is answered by the mock or by the live service.
+     */
+    public enum ServiceSource {
+        /**
+         * MockHelper decides for each api name and mock key. This is the default.
+         */
+        MOCK_HELPER,
+        /**
+         * Every call is answered by EShopMockService, even if MockHelper does not report the api
+         * as mocked.
+         */
+        MOCK,
+        /**
+         * Every call goes to the live service, even if MockHelper reports the api as mocked.
+         */
+        LIVE
+    }
+
 
     /**
      * Holds the service chosen by the latest callE46EshopHistory. It is overwritten on every call
@@ -41,11 +61,17 @@
     // mock
     private UserProfileModel userProfileModel;
     /**
-     * MockHelper decides per api name and key whether a call is mocked; it is also handed to
-     * EShopMockService together with fileLoader and userProfileModel.
+     * While serviceSource is MOCK_HELPER, MockHelper decides per api name and key whether a call
+     * is mocked. It is also handed to EShopMockService together with fileLoader and
+     * userProfileModel.
      */
     private MockHelper mockHelper;
     private FileLoader fileLoader;
+    /**
+     * Decides between the mock and the live service for the calls still to come. It is never null,
+     * because setServiceSource refuses null.
+     */
+    private ServiceSource serviceSource = ServiceSource.MOCK_HELPER;
 
     public EShopApiManager(String hsbcUrlBase,
                            Retrofit.Builder retrofitBuilder,
@@ -66,13 +92,50 @@
     }
 
     /**
-     * Returns an EShopMockService when MockHelper reports the api and key pair as mocked, or when
-     * the third argument is true. Otherwise it returns a live service built by createService with
-     * no token.
-     */
-    private EShopServer getService(String apiName, String mockKeyName, Boolean forceLive) {
+     * Pins this manager to the mock or the live service, or hands the decision back to MockHelper.
+     * The new source counts from the next call on; an Observable that was already returned keeps
+     * the service it was created with.
+     *
+     * @param serviceSource the source to use, not null
+     * @throws IllegalArgumentException if serviceSource is null; the earlier source then stays
+     */
+    public void setServiceSource(ServiceSource serviceSource) {
+        if (serviceSource == null) {
+            throw new IllegalArgumentException("serviceSource must not be null");
+        }
+        this.serviceSource = serviceSource;
+    }
+
+    /**
+     * Returns the source in force, so that a caller who pins it for a while can restore it.
+     */
+    public ServiceSource getServiceSource() {
+        return serviceSource;
+    }
+
+    /**
+     * Returns true when the call has to be answered by EShopMockService. MockHelper is asked only
+     * if the source leaves the decision to it.
+     */
+    private boolean useMockService(String apiName, String mockKeyName, ServiceSource source) {
+        switch (source) {
+            case MOCK:
+                return true;
+            case LIVE:
+                return false;
+            case MOCK_HELPER:
+            default:
+                return mockHelper.isApiMocked(apiName, mockKeyName);
+        }
+    }
+
+    /**
+     * Returns an EShopMockService when useMockService asks for it for the given source. Otherwise
+     * it returns a live service built by createService with no token.
+     */
+    private EShopServer getService(String apiName, String mockKeyName, ServiceSource source) {
         EShopServer eShopServer;
-        if (mockHelper.isApiMocked(apiName, mockKeyName) || forceLive) {
+        if (useMockService(apiName, mockKeyName, source)) {
             eShopServer = new EShopMockService(fileLoader, userProfileModel, mockHelper, apiName, mockKeyName);
         } else {
             eShopServer = createService(EShopServer.class);
@@ -84,9 +147,9 @@
      * Makes the same mock-or-live decision as getService, but the live branch goes through
      * createServiceWithRX2 so the service can return Observable results.
      */
-    private EShopServer getServiceForObservable(String apiName, String mockKeyName, Boolean forceLive) {
+    private EShopServer getServiceForObservable(String apiName, String mockKeyName, ServiceSource source) {
         EShopServer eShopServer;
-        if (mockHelper.isApiMocked(apiName, mockKeyName) || forceLive) {
+        if (useMockService(apiName, mockKeyName, source)) {
             eShopServer = new EShopMockService(fileLoader, userProfileModel, mockHelper, apiName, mockKeyName);
         } else {
             eShopServer = createServiceWithRX2(EShopServer.class);
@@ -95,16 +158,11 @@
     }
 
     /**
-     * In this two-argument form, MockHelper alone decides between the mock and the live service.
+     * In this two-argument form, the source set on this manager decides between the mock and the
+     * live service.
      */
     private EShopServer getService(String apiName, String mockKeyName) {
-        EShopServer eShopServer;
-        if (mockHelper.isApiMocked(apiName, mockKeyName)) {
-            eShopServer = new EShopMockService(fileLoader, userProfileModel, mockHelper, apiName, mockKeyName);
-        } else {
-            eShopServer = createService(EShopServer.class);
-        }
-        return eShopServer;
+        return getService(apiName, mockKeyName, serviceSource);
     }
 
     @Override
@@ -136,9 +194,6 @@
     public Observable<EShopHistoryResponse> callE46EshopHistory(Map<String, String> hsbcAccountRewardsListRequest, String jweTokenCompact) {
 
         EShopServer eShopServer;
-        // Stays false, so in this method only MockHelper chooses between the mock and the live
-        // service.
-        Boolean forceLiveService=false;
         // Each char is computed by XOR from constants or from chars already set, so the
         // assignments must keep this order. The result is the api name given to MockHelper and
         // EShopMockService.
@@ -169,7 +224,9 @@
         mockKeyNameChars[0] = (char) (mockKeyNameChars[10] ^ 0x2c);
         mockKeyNameChars[12] = (char) (mockKeyNameChars[8] ^ 4);
         String mockKeyName = new String(mockKeyNameChars).intern();
-        eShopServer = getServiceForObservable(apiName, mockKeyName,forceLiveService);
+        // The source set on this manager decides here; by default it leaves the choice between the
+        // mock and the live service to MockHelper.
+        eShopServer = getServiceForObservable(apiName, mockKeyName, serviceSource);
 
         // The field is set before the request is forwarded, so eShopService always refers to the
         // service that handled the latest request.
